The results summary screen loses its filters whenever Android recreates it, for example after the process is killed in the background. It comes back with the full date range and no product filter, so an agent has to pick everything again. The selected tab, the picked date range and the product type should survive recreation, with the labels and the list agreeing. An unfiltered range should still end at the current date. Likewise, a date range picked before the header summary arrives must no longer be replaced by the full range while its label stays on screen.

The starting point is initData. It receives savedInstanceState, but nothing in its body reads that bundle: it sets the status bar, resets the date range, builds the views and loads data. Whatever the user had chosen lives only in fields such as switchType, startTime, endTime and machineType, so it goes away with the old activity instance. A recreated screen therefore starts from field defaults, which I take to mean the daily tab with no product filter.

Saving those fields is not enough on its own, because of what happens when the header summary arrives. showPerformanceSummary stores the summary's start time, then calls resetDateRange unconditionally and requests the list. resetDateRange overwrites startTime and endTime with the full range. A range put back in initData would survive only until that response comes in.

The same call has a flaw that needs no recreation at all. If a user manages to confirm a date range before the summary arrives, the labels already show that range, but the following list request uses the full one. Whether this is easy to hit probably depends on how far the loading indicator blocks touches. The code allows it either way, and the cure is the same one that restoration needs.

So the class needs to know whether the active range was picked or is simply the default. Nothing records that today. I could infer it from the label text, or compare startTime with createTime, but the first ties logic to display text and the second fails when someone picks exactly the full range. A plain boolean, rangePicked, is clearer. applyDateRange sets it and resetDateRange clears it, so every way back to "全部" also drops the mark.

showPerformanceSummary still has to refresh createTime even when a range is picked, since that is the earliest selectable date. I split that piece of resetDateRange out into readCreateTime, with the same fallback of "2021-06-01" for an empty value. With a picked range only readCreateTime runs; without one resetDateRange runs as it does now. In both cases the list request follows.

For the bundle I store the tab and the product code always, and the two range ends only when rangePicked is true. Writing the full range as well would look simpler, but it would freeze its end. If the screen is saved on one day and reopened on the next, a stored end date would leave out the newest day, while recomputing it through resetDateRange gives the current date. The absence of the range keys is itself the signal for an unfiltered range, so no separate flag goes into the bundle.

Another option is to keep the filters in preferences, since showPerformanceSummary already writes "createTime" through SpUtils. I reject that because it would carry filters into a deliberately fresh opening of the screen, which nobody asks for. Instance state has the right lifetime. The main fragment opens this activity with a plain start call, and that path gets a null bundle and behaves as it does today.

Order matters in initData. Restoring writes to dayTab, typeText and productTypeText, which come from the inflated header views, so it has to run after initRecyclerView. It also has to run before loadData, so that the first list request, sent once the summary arrives, already carries the restored values. I am assuming the base class passes through the bundle from onCreate, which the parameter name strongly suggests but which is worth checking.

The tab styling needs separating too. updateTabStyle recolours the four tab views, but it also clears every label and filter and reloads the list, so calling it from restoration would wipe what I am about to put back and send an extra request. I move the colouring into paintTabs and let updateTabStyle call it before doing its clearing. A tab tap keeps its present effect, including the reset of the product type to 0.

The labels are the other half of restoration. Today the handlers each set typeText and homeType themselves, and the product handler maps a name to a code through four separate if statements, with nothing going from code to name. Restoring needs that reverse direction. Two parallel arrays hold the four names and the codes 0, 1, 4 and 2, the picker fills its list from the names in the same order, and applyMachineType finds the position for a code and sets both the field and the two labels. An unknown code falls back to position 0, so label and request cannot disagree.

Take the monthly tab with "2022.03" to "2022.05" and product code 4. At present the handler sets startTime to "2022-03" and endTime to "2022-05", and a recreation loses both: the default daily state gives a start of "2021-06-01" when the account value is empty, and no product filter. With the new lines the bundle holds 1, 4, "2022-03" and "2022-05". restoreFilters paints the monthly tab, applies code 4 and shows "2022.03 - 2022.05" again. When the summary arrives, rangePicked is true, so the list request goes out for those months.

Now a daily range of "2022-03-01" to "2022-03-15" confirmed before a summary whose start time is "2021-06-01". The present lines leave the label at "2022.03.01 - 2022.03.15" while startTime becomes "2021-06-01" and endTime becomes today. With the change startTime and endTime keep the picked dates, and only createTime takes the value from the summary. On the daily tab a restored range is also copied into startDate and endDate, because onDateRangeConfirmed keeps those so that the dialog can reopen at the current selection.

Some behaviour I deliberately leave alone. The year-month picker still opens at its own initial position after a restore, since yearIndex and monthIndex are separate from the query range. The scroll position and already loaded pages are not saved either; the list reloads from its first page under the restored filters. The generated view binding calls onClick with a view, and that entry point keeps its signature.

A test should recreate the activity in three states: monthly with a picked range and a product, daily with a picked range, and monthly with "全部". In each it should check the tab colours, both labels of each pair, and the request passed to uploadSummaryList after showPerformanceSummary. The third case should give the monthly format and the current month as the end. A further test should confirm a range before delivering the summary and check that the range survives, and one should pick "全部" afterwards and check that the full range returns.

@@ -144,6 +144,24 @@
 
     private ArrayList<String> productTypeList = new ArrayList<>();
     private int machineType;
+    /**
+     * Parallel arrays: the product picker shows PRODUCT_NAMES in this order, and the same position
+     * in PRODUCT_MACHINE_TYPES holds the machineType for that name.
+     */
+    private static final String[] PRODUCT_NAMES = {"全部", "MPOS", "EPOS", "TPOS"};
+    private static final int[] PRODUCT_MACHINE_TYPES = {0, 1, 4, 2};
+
+    /**
+     * True while startTime/endTime hold a range the user picked instead of the full range.
+     */
+    private boolean rangePicked;
+    /**
+     * Instance state keys of the filters. The two range keys are written only for a picked range.
+     */
+    private static final String STATE_SWITCH_TYPE = "switchType";
+    private static final String STATE_MACHINE_TYPE = "machineType";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
 
     /**
      * Binds the summary_header views and sends the trend icon and help text clicks to the shared
@@ -295,10 +313,7 @@
                 dialogWindow.setDimAmount(0.1f);
             }
         }
-        productTypeList.add("全部");
-        productTypeList.add("MPOS");
-        productTypeList.add("EPOS");
-        productTypeList.add("TPOS");
+        for (String productName : PRODUCT_NAMES) productTypeList.add(productName);
         productPicker.setPicker(productTypeList);
         productPicker.show();
     }
@@ -411,26 +426,45 @@
      */
     @SuppressLint("NewApi")
     private void resetDateRange() {
-        String myCreateTime = "2021-06-01";
-        if (TextUtils.isEmpty(UserInfo.getInstance().getCreateTime()))
-            myCreateTime = "2021-06-01";
-        else
-            myCreateTime = UserInfo.getInstance().getCreateTime();
-        createTime = myCreateTime;
-        startTime = switchType == 0 ? myCreateTime :
-                myCreateTime.substring(0, 7);
+        readCreateTime();
+        rangePicked = false;
+        startTime = switchType == 0 ? createTime :
+                createTime.substring(0, 7);
         endTime = switchType == 0 ? DateUtils.getTodayDate() :
                 DateUtils.getCurrentYearMonth();
     }
 
     /**
+     * Refreshes the earliest selectable date from UserInfo and leaves the active range alone.
+     */
+    private void readCreateTime() {
+        String accountCreateTime = UserInfo.getInstance().getCreateTime();
+        createTime = TextUtils.isEmpty(accountCreateTime) ? "2021-06-01" : accountCreateTime;
+    }
+
+    /**
+     * Makes a picked range the active one and shows it with dots in both date labels: "2022-03"
+     * and "2022-05" read "2022.03 - 2022.05". It stays active until resetDateRange runs.
+     */
+    private void applyDateRange(String rangeStart, String rangeEnd) {
+        rangePicked = true;
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        setRangeLabel(rangeStart.replace("-", ".") + " - " + rangeEnd.replace("-", "."));
+    }
+
+    private void setRangeLabel(String label) {
+        typeText.setText(label);
+        homeType.setText(label);
+    }
+
+    /**
      * The picker returns "全部" or dotted "yyyy.MM" values. "全部" restores the full range; otherwise
      * "2022.03" becomes "2022-03".
      */
     private void onYearMonthSelected(String startDate, String endDate) {
         if (startDate.equals("全部")) {
-            typeText.setText("全部");
-            homeType.setText("全部");
+            setRangeLabel("全部");
             resetDateRange();
             resetState();
             requestSummaryList();
@@ -441,10 +475,7 @@
             String startMonth = startDate.split("\\.")[1];
             String endYear = endDate.split("\\.")[0];
             String endMonth = endDate.split("\\.")[1];
-            typeText.setText(startDate + " - " + endDate);
-            homeType.setText(startDate + " - " + endDate);
-            startTime = startYear + "-" + startMonth;
-            endTime = endYear + "-" + endMonth;
+            applyDateRange(startYear + "-" + startMonth, endYear + "-" + endMonth);
             resetState();
             requestSummaryList();
         }
@@ -460,16 +491,12 @@
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
             this.startDate = "";
             this.endDate = "";
-            typeText.setText("全部");
-            homeType.setText("全部");
+            setRangeLabel("全部");
             resetDateRange();
         } else {
             this.startDate = startDate;
             this.endDate = endDate;
-            typeText.setText(this.startDate.replaceAll("-", ".") + " - " + this.endDate.replaceAll("-", "."));
-            homeType.setText(this.startDate.replaceAll("-", ".") + " - " + this.endDate.replaceAll("-", "."));
-            startTime = startDate;
-            endTime = endDate;
+            applyDateRange(startDate, endDate);
         }
         // Clears the finished state and the paging cursor, so load-more starts again from the new
         // range's end.
@@ -486,23 +513,22 @@
      * range and switchType are kept.
      */
     private void onProductTypeSelected(int options1, int option2, int options3, View v) {
-        String productTypeName = productTypeList.get(options1);
-        productType.setText(productTypeName);
-        productTypeText.setText(productTypeName);
-        if (productTypeName.equals("全部")) {
-            machineType = 0;
-        }
-        if (productTypeName.equals("MPOS")) {
-            machineType = 1;
-        }
-        if (productTypeName.equals("EPOS")) {
-            machineType = 4;
-        }
-        if (productTypeName.equals("TPOS")) {
-            machineType = 2;
-        }
-
+        applyMachineType(PRODUCT_MACHINE_TYPES[options1]);
         requestSummaryList();
+    }
+
+    /**
+     * Sets the product filter and both product labels together. A code that is not in
+     * PRODUCT_MACHINE_TYPES falls back to position 0, "全部".
+     */
+    private void applyMachineType(int type) {
+        int position = 0;
+        for (int i = 0; i < PRODUCT_MACHINE_TYPES.length; i++) {
+            if (PRODUCT_MACHINE_TYPES[i] == type) position = i;
+        }
+        machineType = PRODUCT_MACHINE_TYPES[position];
+        productType.setText(PRODUCT_NAMES[position]);
+        productTypeText.setText(PRODUCT_NAMES[position]);
     }
 
     /**
@@ -552,8 +578,9 @@
 
     /**
      * Ignores null data and the case where the header views are not built yet. The summary's start
-     * time is stored in UserInfo and in preferences under "createTime", then resetDateRange reads
-     * it back, so the list range starts from that date. Example: "2021-06-01" to "2021-07-31" is
+     * time is stored in UserInfo and in preferences under "createTime" and read back as the
+     * earliest selectable date. The list range starts from that date unless the user picked a
+     * range or one was restored. Example: "2021-06-01" to "2021-07-31" is
      * shown as "统计时间：2021.06.01-2021.07.31".
      */
     public void showPerformanceSummary(GPerformanceSummary.DataBean data) {
@@ -566,15 +593,18 @@
                     "-" + data.getEndTime().replaceAll("-", "."));
             UserInfo.getInstance().setCreateTime(data.getStartTime());
             SpUtils.putString("createTime", data.getStartTime());
-            resetDateRange();
+            // A picked range already stands in the labels, so it must not be replaced here.
+            if (rangePicked) readCreateTime();
+            else resetDateRange();
             requestSummaryList();
         }
     }
 
     /**
      * resetDateRange runs first so that startTime/endTime exist. initView runs before
-     * initRecyclerView so the fonts apply. loadData runs last because the list request needs
-     * summaryAdapter.
+     * initRecyclerView so the fonts apply. restoreFilters needs the header views that
+     * initRecyclerView inflates. loadData runs last because the list request needs summaryAdapter
+     * and the restored filters.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -582,7 +612,45 @@
         resetDateRange();
         initView();
         initRecyclerView();
+        restoreFilters(savedInstanceState);
         loadData();
+    }
+
+    /**
+     * Saves the tab, the product type and a picked range. The full range is left out, so that it
+     * is recomputed up to the current date when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_TYPE, switchType);
+        outState.putInt(STATE_MACHINE_TYPE, machineType);
+        if (rangePicked) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Puts saved filters back into the fields, tabs and labels. It sends no request; the list is
+     * loaded with these filters once the header summary arrives.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        switchType = savedInstanceState.getInt(STATE_SWITCH_TYPE);
+        paintTabs();
+        applyMachineType(savedInstanceState.getInt(STATE_MACHINE_TYPE));
+        // The full range again, now in the date format of the restored tab.
+        resetDateRange();
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (savedStart == null || savedEnd == null) return;
+        if (switchType == 0) {
+            // Daily mode reopens its dialog at these dates.
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+        applyDateRange(savedStart, savedEnd);
     }
 
     private void initView() {
@@ -608,27 +676,30 @@
     /**
      * 更新按日、按月标签的样式
      */
+    private void paintTabs() {
+        dayTab.setTextColor(switchType == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color66));
+        dayTab.setBackgroundResource(switchType == 0 ? R.drawable.btn_bg_selected_left : R.drawable.btn_filter_gray);
+
+        monthTab.setTextColor(switchType == 0 ? getResources().getColor(R.color.text_color66) : getResources().getColor(R.color.white));
+        monthTab.setBackgroundResource(switchType == 0 ? R.drawable.btn_filter_gray_right : R.drawable.btn_bg_selected_right);
+
+        homeDay.setTextColor(switchType == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color66));
+        homeDay.setBackgroundResource(switchType == 0 ? R.drawable.btn_bg_selected_left : R.drawable.btn_filter_gray);
+
+        homeMonth.setTextColor(switchType == 0 ? getResources().getColor(R.color.text_color66) : getResources().getColor(R.color.white));
+        homeMonth.setBackgroundResource(switchType == 0 ? R.drawable.btn_filter_gray_right : R.drawable.btn_bg_selected_right);
+    }
+
+    /**
+     * Runs after a tab tap. Besides restyling, it clears every filter (labels, the dialog
+     * selection, the picker position and the product type) and reloads the list.
+     */
     private void updateTabStyle() {
         needReload = true;
-        dayTab.setTextColor(switchType == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color66));
-        dayTab.setBackgroundResource(switchType == 0 ? R.drawable.btn_bg_selected_left : R.drawable.btn_filter_gray);
-
-        monthTab.setTextColor(switchType == 0 ? getResources().getColor(R.color.text_color66) : getResources().getColor(R.color.white));
-        monthTab.setBackgroundResource(switchType == 0 ? R.drawable.btn_filter_gray_right : R.drawable.btn_bg_selected_right);
-
-        homeDay.setTextColor(switchType == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_color66));
-        homeDay.setBackgroundResource(switchType == 0 ? R.drawable.btn_bg_selected_left : R.drawable.btn_filter_gray);
-
-        homeMonth.setTextColor(switchType == 0 ? getResources().getColor(R.color.text_color66) : getResources().getColor(R.color.white));
-        homeMonth.setBackgroundResource(switchType == 0 ? R.drawable.btn_filter_gray_right : R.drawable.btn_bg_selected_right);
-
-        // Besides restyling, switching tabs clears every filter: labels, the dialog selection, the
-        // picker position and the product type.
-        typeText.setText("全部");
-        homeType.setText("全部");
-
-        productType.setText("全部");
-        productTypeText.setText("全部");
+        paintTabs();
+
+        setRangeLabel("全部");
+        applyMachineType(0);
 
         mRecyclerView.setLoadMoreEnabled(true);
         startDate = "";
@@ -638,8 +709,6 @@
         monthIndex = 0;
 
         firstLoad = true;
-
-        machineType = 0;
         // Must run after onClick has set the new switchType, since the range format depends on it.
         resetDateRange();
         mRecyclerView.setNoMore(false);
